The sound ignores the activity lifecycle. If the user leaves the app while the clip is playing, it keeps sounding over whatever comes next until it ends. If the activity is recreated mid-clip, for example by rotating the device, the sound cuts off and the image falls back to whatever the layout shows.

Playback should pause when the activity leaves the foreground and continue from the same point when it comes back. It should also continue from the same point after recreation, showing the "released" image again, so the app behaves predictably when interrupted.

Today the only lifecycle hook that touches the player is onDestroy, which releases it. Everything else happens in the touch listener. On ACTION_UP it shows b3 and frees any earlier player. It then opens the asset descriptor, builds a new MediaPlayer, prepares it synchronously, starts it and registers a completion listener that switches the image to b1. Nothing reacts to the activity becoming invisible, so nothing pauses the player.

That leaves two visible gaps. First, pressing home or switching apps while the clip plays does nothing to the player, so the sound continues in the background. The completion listener later swaps the image on a view the user cannot see. Second, when the activity is destroyed and recreated, onDestroy releases the player and the sound stops abruptly. The new instance starts with player null and the image from the layout, so the tap is lost.

For the first gap, I pause in onPause and start again in onResume. A boolean field, resumeOnReturn, records that onPause paused a sound that was actually playing. onResume then restarts only in that case. A player that had already finished or was never created stays untouched. onResume clears the flag at the end either way, so a stale true cannot restart the clip on some later resume.

For recreation, the position has to survive the instance. I save it in onSaveInstanceState under a private key and read it back in onCreate into pendingPosition, which is -1 when there is nothing to restore. I do not start playback in onCreate itself. The activity is not yet visible there, and onResume is the one place that already decides whether to play. onResume sees a non-negative pendingPosition, shows b3 as the original release did, plays from that offset and resets pendingPosition to -1.

That needs a way to build and start a player at an arbitrary offset from outside the anonymous touch listener. So I move the building code out of onTouch into a private method, playFrom(int position). It keeps the same order as before: free the old player, open the asset, set the data source with offset and length, close the descriptor, prepare and start, then attach the completion listener. The only addition is a seekTo(position) after prepare when the position is above zero. ACTION_UP still shows b3 first and then calls playFrom(0), so a tap behaves exactly as before. I also keep the two existing comments about freeing the old player and about the offset and length, since they still describe the moved lines. I considered keeping the code inline and reusing it by dispatching a synthetic ACTION_UP from onResume. That would tie lifecycle restoration to touch handling and read badly. A plain method is clearer.

The order of onSaveInstanceState relative to onPause matters. On current platforms it runs after onPause, so a clip that was playing is already paused and isPlaying() returns false. That is why the save checks resumeOnReturn. On older platforms it can run before onPause, so the save also accepts player.isPlaying(). Either way, getCurrentPosition() is read from a player that has not been released yet, because apart from playFrom, which replaces the player it frees, release only happens in onDestroy, which comes later.

A further edge case is an activity recreated and then destroyed again before it ever reached onResume. In that window pendingPosition holds the restored offset and player is null. Saving nothing would silently drop the clip, so the save falls back to writing pendingPosition when it is non-negative.

A finished clip must not come back. After completion, isPlaying() is false, onPause does not set the flag, and onSaveInstanceState writes nothing. The recreated activity then reads -1 and stays quiet. Likewise, if the user never tapped, player is null and nothing is saved.

Here are two concrete cases. Suppose the user taps, the clip has played for 5000 ms, and they press home. Today the sound keeps going until the end of the clip, and b1 is set while the activity is hidden. With the new lines, onPause pauses at 5000 ms and sets resumeOnReturn to true. Coming back calls player.start(), which continues from 5000 ms with b3 still showing. Now suppose the device is rotated at the same 5000 ms. Today onDestroy releases the player and the new instance shows the layout's image in silence. With the new lines, 5000 is stored under the key and read into pendingPosition. onResume shows b3, playFrom(5000) seeks there and starts, and completion later sets b1 as usual.

Some things are deliberately left as they are. playFrom still calls prepare() on the main thread, and a failed openFd still leaves descriptor null before setDataSource, exactly as the touch handler did. Fixing either is a separate concern from lifecycle handling. onDestroy keeps releasing whatever player remains. The header comment and the field comment on player need updating: the player can now come from a restored playback as well as from a release, and the class now pauses and resumes around the lifecycle.

The existing test builds the activity with setup(), which runs onCreate with a null bundle and then onResume. pendingPosition stays -1 and player stays null, so nothing plays and the activity comes up as it does now. A new test should cover the following. Pausing the activity while a player is playing should leave it paused, and resuming should make it play again. Recreating the activity mid-clip should put a position into the saved state, and the new instance should show b3 and have a playing player after resume. A completed clip should leave no position in the saved state. Under Robolectric the media player probably needs its data source registered with the shadow before these tests can drive playback; that still has to be checked.

@@ -2,7 +2,8 @@
  * Swaps an image as it is pressed and released, and on each release plays an mp3 from the assets,
  * showing a third image once playback ends. The touch handler and onDestroy share the player
  * field: every release frees the previous player before building a new one, and onDestroy frees
- * whatever player remains.
+ * whatever player remains. Playback pauses while the activity is in the background and picks up
+ * where it stopped when the activity returns, including after the activity is recreated.
  */
 package com.midador.movebitch;
 
@@ -22,9 +23,18 @@
 	
 	Animator currentAnimation;
 	/**
-	 * Holds the player from the latest release, or null before the first one.
+	 * Holds the player from the latest release or from a restored playback, or null before either.
 	 */
 	MediaPlayer player;
+	private static final String STATE_POSITION = "playbackPosition";
+	/**
+	 * Set when onPause pauses a playing sound, so onResume knows to start it again.
+	 */
+	boolean resumeOnReturn;
+	/**
+	 * Position in milliseconds to play from once the activity is visible, or -1 for none.
+	 */
+	int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,45 @@
 		setContentView(R.layout.activity_main);
 		ivDrawable = findViewById(R.id.imageView);
 		hookUpListeners();
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingPosition >= 0){
+			ivDrawable.setImageResource(R.drawable.b3);
+			playFrom(pendingPosition);
+			pendingPosition = -1;
+		}
+		else if(resumeOnReturn && player != null){
+			player.start();
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		if(player != null && player.isPlaying()){
+			player.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so a sound that was
+		// playing is either still playing or marked by the flag.
+		if(player != null && (resumeOnReturn || player.isPlaying())){
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		}
+		else if(pendingPosition >= 0){
+			outState.putInt(STATE_POSITION, pendingPosition);
+		}
 	}
 
 	@Override
@@ -67,41 +116,7 @@
 			}
 			else if(event.getAction() == MotionEvent.ACTION_UP){
 				ivDrawable.setImageResource(R.drawable.b3);
-				// Freeing the old player first means repeated taps restart the sound instead of
-				// leaving several players running.
-				if(player != null){
-					if(player.isPlaying()){
-						player.stop();
-					}
-					player.release();
-				}
-				AssetFileDescriptor descriptor = null;
-				try{
-					descriptor = getAssets().openFd("movebitch.mp3");
-				}
-				catch(IOException e){
-					e.printStackTrace();
-				}
-				try {
-				    player = new MediaPlayer();
-				    // The offset and length pick out this asset's bytes within the file the
-				    // descriptor opens.
-				    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				    descriptor.close();
-				    // prepare blocks until ready and must come before start.
-				    player.prepare();
-				    player.start();
-				    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							ivDrawable.setImageResource(R.drawable.b1);
-							
-						}
-				    });
-				} catch (IOException e) {
-				    e.printStackTrace();
-				}
+				playFrom(0);
 				
 			}
 			// Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP coming to this
@@ -109,4 +124,48 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Frees any previous player and plays the sound from the given position in milliseconds,
+	 * showing b1 once playback ends.
+	 */
+	private void playFrom(int position) {
+		// Freeing the old player first means repeated taps restart the sound instead of
+		// leaving several players running.
+		if(player != null){
+			if(player.isPlaying()){
+				player.stop();
+			}
+			player.release();
+		}
+		AssetFileDescriptor descriptor = null;
+		try{
+			descriptor = getAssets().openFd("movebitch.mp3");
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		try {
+		    player = new MediaPlayer();
+		    // The offset and length pick out this asset's bytes within the file the
+		    // descriptor opens.
+		    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+		    descriptor.close();
+		    // prepare blocks until ready and must come before seekTo and start.
+		    player.prepare();
+		    if(position > 0){
+		        player.seekTo(position);
+		    }
+		    player.start();
+		    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					ivDrawable.setImageResource(R.drawable.b1);
+				}
+		    });
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	}
 }
